The home list reacts to a plain tap and to nothing else. A long press on a row today ends as an ordinary tap when the finger lifts, so a screen built on this list cannot offer a second action on an item, such as a details sheet or a quick copy. The list should accept an optional long-press handler that gets the pressed item and its position. It should also be able to consume the gesture. When no handler is given, rows must behave exactly as they do now, and existing screens that only set the tap callback keep working unchanged.

The adapter knows one gesture. In onBindViewHolder it gives the row root a fresh ItemClickListener built from the item, the holder, the adapter and the bind position. From what I know of that listener, it forwards to onItemCLick by reading differ.getCurrentList().get(position). There is no long-click listener anywhere, so the root is not long-clickable. A long hold is simply a slow tap: on release the click fires and onItemCLick gets the item. A caller who wants a second action has no hook, short of reaching into the holder's views from outside through its public binding field.

The wanted outcome is an optional callback that a screen can assign next to onItemCLick. It receives the item and its position, and its boolean result says whether the press was used. The boolean matters. Android only skips the following click when the long-press handler reports it handled the gesture. A handler that sometimes declines has to be able to let the tap go through.

First choice: copy the tap path, or do it differently. The tap path makes a new listener object on every bind and captures the bind position. That fits a callback that must be set up front, but it has a weakness I do not want to inherit. The captured position can go stale. The adapter is fed by AsyncListDiffer, and when the differ reports a move it shifts rows without rebinding rows whose contents compare equal. So I install the long-click listener once, in the HomeViewHolder constructor. At press time it asks the holder for its current adapter position and looks the item up in differ.getCurrentList().

HomeViewHolder is an inner, non-static class, so its constructor can reach the adapter. I keep the lookup in a private dispatchLongClick method on the adapter rather than in the anonymous listener, so the holder only wires the gesture and the adapter decides what it means. The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the file's existing style of explicit listener classes and makes no assumption about the language level.

dispatchLongClick reads onItemLongClick into a local first. If it is null, the method returns false straight away. That is the compatibility case. A root with a long-click listener is long-clickable, but when the listener returns false the view does not mark the long press as performed, so the click still fires on release. A screen that never sets the new field sees what it sees today: a long hold followed by a tap reaching onItemCLick. The one visible difference is that the row now advertises itself as long-clickable, for example to accessibility services. I accept that for an adapter that now supports the gesture.

Next comes the position check. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after a change the layout has not caught up with. In that case there is no trustworthy row and the press is declined. I also compare the position with the size of the current list before indexing. The differ updates its list and notifies the adapter together on the main thread, so the two should agree. Still, an out-of-bounds get on a stale position would crash the app, and declining the press costs nothing. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not rely on a newer RecyclerView release. This adapter is not placed inside a ConcatAdapter as far as I can tell, so both give the same number here.

The new interface sits beside HomeItemClickListener and follows its shape. It is public, nested in the adapter, and takes Data. It also takes the int position, because a caller acting on a long press, for instance to show a popup anchored to the row or to remove the item, usually needs it. The tap interface stays exactly as it is, and so does the public onItemCLick field, because the Kotlin screen assigns an object implementing HomeAdapter.HomeItemClickListener. The new field gets the same plain public style so it can be assigned the same way from Kotlin.

The class comment at the top describes taps and says onItemCLick must be set before any row is tapped. That stays true, but the comment should also say that a long press goes to the optional callback, which may stay null and may be set at any time. The comment in onBindViewHolder about a new listener per bind remains accurate, because it speaks only of the click listener. I need java.util.List for the local in dispatchLongClick, next to the existing Objects import.

An example. Say the list holds items with ids 1, 2 and 3 (call them A, B, C), and a later submit gives C, A, B with equal contents. Today a long hold on the row showing A is just a tap. With the new field unset, nothing changes: the hold still ends in a tap. With it set, the differ reports a move and A's holder now sits at adapter position 1. A long press there calls dispatchLongClick, getAdapterPosition gives 1, the current list at 1 is A, and the handler gets A and 1. A position captured at bind time would have been 0 and would have pointed at C.

A second case: the handler returns false for some items. For those items the press is not consumed, the tap follows on release, and onItemCLick runs, just as it would with no handler. For items where it returns true, only the long-press action happens.

Tests should pin down four things. With no handler, a long press still ends in exactly one onItemCLick call. With a handler that returns true, the handler gets the right item and position and no tap follows. After a submit that only reorders items, a long press reports the item the row now shows. And a handler assigned after the first layout already works on rows bound before it was set.

@@ -4,7 +4,8 @@
  * differ rather than stored in the adapter. Each row is inflated from item_home into an
  * ItemHomeBinding and filled with the item's name, description and a Glide-loaded image. A tap
  * goes through ItemClickListener to the onItemCLick callback, which must be set before any row is
- * tapped.
+ * tapped. A long press goes to the optional onItemLongClick callback, which may stay null and may
+ * be set at any time; it receives the pressed row's item and its current position.
  */
 package app.click;
 
@@ -26,6 +27,7 @@
 import com.arzanfollow.ir.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
@@ -34,6 +36,12 @@
      * the list becomes clickable.
      */
     public HomeItemClickListener onItemCLick;
+    /**
+     * Optional long-press callback. Unlike onItemCLick it may stay null: a long press is then left
+     * unhandled, so the tap still follows on release as it would without it. It is read at the
+     * moment of the press, so it can be assigned or replaced after rows are already on screen.
+     */
+    public HomeItemLongClickListener onItemLongClick;
     public final AsyncListDiffer<Data> differ;
 
     public HomeAdapter() {
@@ -90,8 +98,36 @@
         holder.binding.dec.setText(item.getDecription());
     }
 
+    /**
+     * Resolves the row a long press landed on and hands it to onItemLongClick. The position is read
+     * from the holder at press time rather than captured at bind time, because moves reported by
+     * the differ shift rows without rebinding them.
+     */
+    private boolean dispatchLongClick(HomeViewHolder holder) {
+        HomeItemLongClickListener listener = onItemLongClick;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        List<Data> current = differ.getCurrentList();
+        // NO_POSITION while the row is being removed or not yet laid out after a change; the
+        // bounds check declines any position that no longer fits the current list.
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(current.get(position), position);
+    }
+
     public interface HomeItemClickListener {
         void onItemClick(Data item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row treat the gesture as it would without a long-press handler.
+     */
+    public interface HomeItemLongClickListener {
+        boolean onItemLongClick(Data item, int position);
     }
 
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +136,14 @@
         public HomeViewHolder(ItemHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder, not per bind: the listener looks up the current row itself,
+            // so nothing needs refreshing when the holder is recycled.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(HomeViewHolder.this);
+                }
+            });
         }
     }
 
